The swipe-up test builds its touch events inline with the full six-argument MotionEvent.obtain call inside dispatchTouchEvent, twice, and never recycles them, although the platform asks callers to hand obtained events back. Touch dispatch in this test should read as a short statement of what the finger does, and each event should be released once it has been delivered.

In swipeUpClosesWithoutATap the two touches are written as view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 120, 0)) and the matching ACTION_UP call with t + 50 and y 20. The meta state of 0 repeats on both lines, the event object is created inside the call that consumes it, and no reference is kept, so the event can never be recycled. MotionEvent instances come from a pool and the documented contract is that whoever calls obtain also calls recycle. The test works today, but it shows an idiom that is easy to copy into new touch tests.

I want one small private helper beside content() that takes the view, the down time, the event time, the action and the x and y coordinates, obtains the event with meta state 0, dispatches it and recycles it in a finally block. The swipe test then becomes two touch(...) lines that keep the same numbers, so the existing comment about a 100 px upward swipe over 50 ms stays true and still sits above the lines it describes. I keep the helper at the level of single events rather than a whole swipe helper, because the test's point is precisely the down/up pair and its coordinates. Hiding them behind a swipe(from, to) call would move the numbers out of sight of the comment that explains them. A helper per event also lets a later test send an ACTION_MOVE or a short tap without yet another helper.

The finally block matters. If the tip's touch handling throws during dispatch, the event is still recycled and the exception still propagates unchanged, so the test still fails for the same reason. The helper returns nothing, just as the current code ignores the boolean from dispatchTouchEvent. The one thing that still has to be checked is that the tip's touch code does not keep the event it was given after dispatch returns. A GestureDetector copies the down event with MotionEvent.obtain(ev), so that case is safe. Holding on to a delivered event would break the Android contract anyway.

For the values: today the down event is obtained with downTime t, eventTime t, ACTION_DOWN, x 100, y 120 and meta 0, then left for the garbage collector. After the change, touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 120) builds the same event, dispatches it to the same view and recycles it. The up event, at t + 50 with x 100 and y 20, works the same way. The view therefore sees the same sequence as before, and the assertions stay as they are: the tip is no longer showing and taps[0] is still 0.

No assertion is removed or loosened, and the first test, which uses performClick, stays as it is. The int ints 100, 120 and 20 widen to the helper's float parameters just as they do for obtain today, so the coordinates the view receives are unchanged.

@@ -54,6 +54,16 @@
         return popup.getContentView();
     }
 
+    /** Obtains one touch event at (x, y), dispatches it to view and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void showsTextReportsTapsAndClosesAfterFourSeconds() {
         RTYTheatricalizeFusainUtil tip = show();
@@ -75,8 +85,8 @@
         long t = SystemClock.uptimeMillis();
         View view = content();
         // Down at y 120 and up at y 20 after 50 ms make a 100 px upward swipe with no tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 120);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100, 20);
 
         assertFalse(tip.zaqing_xibing_zhouyin_emin_yajie());
         assertEquals(0, taps[0]);
